Date strings are parsed only leniently today. A month of 13 or 30 February quietly rolls over into a different real date, and trailing text after the date is ignored. Code that reads dates typed by a user, or wants to reject malformed stored values, cannot tell a correct date from a mangled one. Callers need a way to ask for strict parsing of the date and date-time formats, and of the string-based noon, start-of-day and end-of-day helpers. An impossible date or leftover characters should then count as unparsable. Existing calls must keep their current lenient behaviour.

Two methods here turn strings into dates. `obtainDateFromDateString` uses the pattern "yyyy/MM/dd", and `obtainDateFromDateTimeString` uses "yyyy/MM/dd HH:mm:ss.SSS". Each builds a fresh `SimpleDateFormat`, calls `parse(String)` and turns any throwable into null. The comment in the first method already admits two traits of that approach. `parse(String)` stops once the pattern is satisfied and ignores whatever follows. The formatter is lenient by default, so fields outside their range are carried over instead of rejected.

For the uses this class was written for, that is acceptable. The date-time parser reads back values that `obtainDateTimeString` wrote into the bookmark table, and those are always well formed. Nothing in the class, though, lets a caller check a string that came from somewhere less trustworthy. Take "2026/13/01". The lenient formatter reads month 13 as one month past December and returns 2027/01/01 00:00:00.000, not null. "2026/02/30 10:00:00.000" through the date-time parser gives 2026/03/02 10:00:00.000, because February 2026 has 28 days. A caller has no sign that the input was wrong.

Trailing text is the second gap. Passing "2026/12/16 10:00:00.000" to `obtainDateFromDateString` gives 2026/12/16 00:00:00.000. Sometimes that is exactly right, since the string-based `convDateOfNoon`, `getFirstTimeOfDate` and `getLastTimeOfDate` take a date-time string and keep only the day. As a validation step it is wrong, because "2026/12/16garbage" is accepted just the same.

I want an opt-in strict mode. Changing the existing methods to be strict would be simpler, but it would break what callers rely on now. The string-based day helpers depend on trailing text being ignored, and any stored value that happens to carry an odd field would begin coming back as null. The no-argument forms therefore stay lenient, and each parser gets an overload that takes a `boolean strict`. With false the result is the same as today. With true the formatter is set non-lenient and the whole string has to be used up.

Strict parsing cannot use `parse(String)`, because that call says nothing about where parsing stopped. I use `parse(String, ParsePosition)` with a position starting at 0. Afterwards the date must be non-null and `position.getIndex()` must equal the string's length. In non-lenient mode an out-of-range field makes this overload return null rather than throw. One check therefore covers both failures, an impossible field and leftover characters. With strict on, "2026/13/01" gives null. "2026/12/16 10:00:00.000" through the date pattern also gives null, because parsing stops at index 10 and the string is 23 characters long.

The two parsers would otherwise repeat the same try block with only the pattern changed. I put that logic in one private helper, `parseDateString(String text, String pattern, boolean strict)`, placed at the bottom of the class after the list helpers. It handles the null check, builds the formatter, and contains both paths inside the existing `catch (Throwable e)` that returns null. The lenient path inside it still calls `sdf.parse(text)` with a default formatter, which is exactly what the two methods do now. Existing results cannot change, including the null for a string like "16.12.2026" that does not match the pattern at all.

The helper is private because callers have no reason to pick their own pattern. The class's public face is a set of named formats, and I would rather keep it that way than expose a general parsing entry point.

The comment in `obtainDateFromDateString` that describes lenient behaviour is no longer true of a method body that only delegates. I rewrite it as a short note that the one-argument form is the lenient one. The full explanation moves into the helper next to the lenient branch, and a one-line comment marks what the strict branch requires. The javadoc of each new overload says in the file's Japanese style that, when true, an impossible date or extra characters give null.

The day-boundary helpers that accept strings are the other place where strictness matters. `convDateOfNoon(String)`, `getFirstTimeOfDate(String)` and `getLastTimeOfDate(String)` all pass through `obtainDateFromDateString`, and on a null result they fall back to the current day. A caller who wants strictness there should not have to parse first and then call the `Date` overload. I add a `(String, boolean strict)` version of each that forwards the flag. On failure they keep the same fallback: a strict reading of "2026/02/30" yields today at noon, today at 00:00:00.000, or today at 23:59:59.999. That mirrors the documented behaviour of the lenient forms, and the javadoc for each says so in the same words.

Strict mode for these three has one consequence callers should understand. They are documented as taking a "日時文字列", and in practice they are given full date-time strings. Strict mode requires the string to be exactly "yyyy/MM/dd", so a date-time string falls back to today. That follows from the definition of strict, and I mention it in the javadoc through the `strict` parameter description. The lenient forms keep doing what they do now.

The only new dependency is `java.text.ParsePosition`, which is part of the standard library, so the import sits next to `SimpleDateFormat`. `setLenient(false)` is already available on the formatter in use. Nothing else in the class changes. The formatting methods, the month, week and year boundary methods and the BigDecimal and list helpers are untouched.

I need to be careful about edge cases in strict mode. An empty string makes `parse(String, ParsePosition)` return null without moving the index, so the result is null. A null string is rejected before the formatter is built, as it is today. Partly numeric input is decided by the formatter in both modes, and I make no claims beyond the two checks the strict path adds. I leave out trimming on purpose: strict should mean the exact text, and if surrounding spaces should be allowed the caller can trim first.

The existing assertions must pass unchanged. `obtainDateFromDateTimeString("16.12.2026")` remains null through the lenient path, and the date-time round trip the bookmark table relies on still works. New tests should check that `obtainDateFromDateString("2026/13/01", true)` is null while the lenient call gives 2027/01/01 00:00:00.000. They should check that `obtainDateFromDateTimeString("2026/02/30 10:00:00.000", true)` is null while the lenient call gives 2026/03/02 10:00:00.000. Also that `obtainDateFromDateString("2026/12/16 10:00:00.000", true)` is null, while a well-formed "2026/12/16" gives the same date in both modes. Finally, `getFirstTimeOfDate("2026/02/30", true)` should equal the start of the current day, which keeps the fallback contract in place.

@@ -1,6 +1,7 @@
 package com.calvinex.android.drawindiettimer.classic.utils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -158,6 +159,39 @@
 	 */
 	public static Date getLastTimeOfDate(String dateTimeStr){
 		return getLastTimeOfDate(obtainDateFromDateString(dateTimeStr));
+	}
+
+	/**
+	 * 日時文字列から正午の日時を変換（厳密解析の指定可能）
+	 * 
+	 * @param dateTimeStr 変換対象の日時文字列
+	 * @param strict trueの場合、yyyy/MM/dd以外の文字列や存在しない日付は日付文字列異常とする
+	 * @return 変換した正午の日時（日付文字列異常の場合は正午の現在日時）
+	 */
+	public static Date convDateOfNoon(String dateTimeStr, boolean strict){
+		return convDateOfNoon(obtainDateFromDateString(dateTimeStr, strict));
+	}
+
+	/**
+	 * 日時文字列から日の初めの日時を変換（厳密解析の指定可能）
+	 * 
+	 * @param dateTimeStr 変換対象の日時文字列
+	 * @param strict trueの場合、yyyy/MM/dd以外の文字列や存在しない日付は日付文字列異常とする
+	 * @return 変換した日の初めの日時（日付文字列異常の場合は日の初めの現在日時）
+	 */
+	public static Date getFirstTimeOfDate(String dateTimeStr, boolean strict){
+		return getFirstTimeOfDate(obtainDateFromDateString(dateTimeStr, strict));
+	}
+
+	/**
+	 * 日時文字列から日の終りの日時を変換（厳密解析の指定可能）
+	 * 
+	 * @param dateTimeStr 変換対象の日時文字列
+	 * @param strict trueの場合、yyyy/MM/dd以外の文字列や存在しない日付は日付文字列異常とする
+	 * @return 変換した日の終りの日時（日付文字列異常の場合は日の終りの現在日時）
+	 */
+	public static Date getLastTimeOfDate(String dateTimeStr, boolean strict){
+		return getLastTimeOfDate(obtainDateFromDateString(dateTimeStr, strict));
 	}
 
 	/**
@@ -228,19 +262,21 @@
 	 * @return androidStyle Date
 	 */
 	public static Date obtainDateFromDateString(String dateStr) {
-		if (dateStr == null) {
-			return null;
-		}
-
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			// parse(String) reads from the start and ignores trailing text, so a date-time string
-			// also parses. The format is lenient by default, so an out-of-range month or day rolls
-			// over rather than failing.
-			return sdf.parse(dateStr);
-		} catch (Throwable e) {
-			return null;
-		}
+		// Lenient: trailing text is ignored, so a date-time string also parses, and an
+		// out-of-range month or day rolls over rather than failing.
+		return obtainDateFromDateString(dateStr, false);
+	}
+
+	/**
+	 * 日時文字列から日時を生成（厳密解析の指定可能）
+	 * yyyy/MM/dd
+	 * 
+	 * @param dateStr 日時文字列
+	 * @param strict trueの場合、存在しない日付や余分な文字を含む文字列はNULLとする
+	 * @return androidStyle Date
+	 */
+	public static Date obtainDateFromDateString(String dateStr, boolean strict) {
+		return parseDateString(dateStr, "yyyy/MM/dd", strict);
 	}
 
 	/**
@@ -251,16 +287,19 @@
 	 * @return androidStyle Date
 	 */
 	public static Date obtainDateFromDateTimeString(String dateTimeStr) {
-		if (dateTimeStr == null) {
-			return null;
-		}
-
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-			return sdf.parse(dateTimeStr);
-		} catch (Throwable e) {
-			return null;
-		}
+		return obtainDateFromDateTimeString(dateTimeStr, false);
+	}
+
+	/**
+	 * 日時文字列から日時を生成（厳密解析の指定可能）
+	 * yyyy/MM/dd HH:mm:ss.SSS
+	 * 
+	 * @param dateTimeStr 日時文字列
+	 * @param strict trueの場合、存在しない日時や余分な文字を含む文字列はNULLとする
+	 * @return androidStyle Date
+	 */
+	public static Date obtainDateFromDateTimeString(String dateTimeStr, boolean strict) {
+		return parseDateString(dateTimeStr, "yyyy/MM/dd HH:mm:ss.SSS", strict);
 	}
 
 	/**
@@ -798,4 +837,37 @@
 		return result;
 	}
 
+	/**
+	 * 書式に従って文字列を日時に変換
+	 * 
+	 * @param text 日時文字列
+	 * @param pattern 書式
+	 * @param strict 厳密に解析するかどうか
+	 * @return 日時（解析できない場合はNULL）
+	 */
+	private static Date parseDateString(String text, String pattern, boolean strict) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			if (!strict) {
+				// parse(String) reads from the start and ignores trailing text. The format is
+				// lenient by default, so an out-of-range field rolls over rather than failing.
+				return sdf.parse(text);
+			}
+			// Strict: out-of-range fields fail, and the whole string must be consumed.
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 }
